When a payment ends without any result text, the page always gets "支付失败", even if the user backed out or the connection dropped. Tell these two cases apart in the failure message, so people know whether to retry. Failure codes must stay as they are.

In the failure branch the message comes from `result.getResult()`, and when that is empty it becomes the fixed text "支付失败". That fallback never looks at the status code. The pay SDK documents 6001 for a payment the user cancelled and 6002 for a network connection error, and in both cases the result text is probably empty because no order was settled. So the two outcomes a user can most easily act on end up with the least helpful wording.

I want the fallback to depend on the status and leave everything else in the branch alone. A non-empty result text still wins, because it is what callers receive today and it may carry detail that some page reads. I also keep `onFailure` with code 1 for both cases. A new code would be the sharper signal, but `PayHelper` builds this task with a `WebPayCallback`, which probably hands the code on to a web page, and I have no reason to believe that page would understand another number. The wording can improve without touching that contract.

The choice goes into a small static method, `defaultFailureMessage`, which takes the status as a string. I pass `String.valueOf(result.status)`, so the comparison works whether the field is text or a number. Any code without its own wording, including an absent one, falls through to "支付失败". The comment describing the outcomes names that single fallback text, so it has to change along with the behaviour.

With status 6001 and an empty result, the callback gets code 1 and "支付失败" today; it will get code 1 and "支付已取消". Status 6002 with an empty result moves to "网络连接出错" in the same way, while 4000 with an empty result keeps "支付失败". A test should pin those three, plus 6001 with a non-empty text, which must still arrive unaltered. It still has to be checked that nothing downstream compares the message against "支付失败" literally.

@@ -70,7 +70,7 @@
         "支付宝返回码:" + result.status, null, parms);
     // Status 9000 calls onSuccess with the success URL. Status 8000 shows the toast "payment
     // result being confirmed" and calls onFailure with code 0. Any other status calls onFailure
-    // with code 1 and the raw result text, or with "支付失败" when that text is empty.
+    // with code 1 and the raw result text, or with defaultFailureMessage when that text is empty.
     if (result.isSuccess()) {
       this.callback.onSuccess(params.getSuccessUrl());
       EventTracker.trackPayEvent(this.activity, "完成支付宝充值", "alipaysuccess");
@@ -85,12 +85,28 @@
     } else {
       String message = result.getResult();
       if (TextUtils.isEmpty(message)) {
-        message = "支付失败";
+        message = defaultFailureMessage(String.valueOf(result.status));
       }
 
       final int code = 1;
       this.callback.onFailure(code, message);
     }
+  }
+
+  /**
+   * Message for a failed payment that came back without a result text. Status 6001 means the user
+   * cancelled and 6002 means the network failed. Any other status gets the general text.
+   */
+  private static String defaultFailureMessage(final String status) {
+    if ("6001".equals(status)) {
+      return "支付已取消";
+    }
+
+    if ("6002".equals(status)) {
+      return "网络连接出错";
+    }
+
+    return "支付失败";
   }
 
   // Methods
